When the category facet list misbehaves, nothing in the adapter says why. A selection passed in with a null entry, a null child list, or two parents of the same name only shows up later as a crash or a row that cannot be unchecked. The same goes for a missing listener, a child with no parent, or a category with no children. I want warnings that name the bad data when it arrives or just before it fails, and optional debug output of each bind and tap with the resulting selection. No selection behaviour or callback should change.

The adapter keeps its selection as a nested structure: a list of Categories_0 entries, each holding the Categories_1 children the user picked under that parent. Binding a child row walks that list, matching the parent by name ignoring case and then the child by name, to decide whether the checkbox is ticked. A tap on the checkbox or the clear button runs a single listener. It finds the first selected entry with the parent's name. If that entry holds the child, the child is removed. If not, a copy of the child goes at the front. When no entry with that name exists, a new parent entry is added. After any of these, the listener gets the whole list.

All of this runs on data the adapter does not own, and the code assumes a lot about it without checking. buildGroups iterates category.getCategories_1() directly, so a category without a child list throws a bare NullPointerException from inside the constructor. The message does not say which category caused it. The bind loop calls cat.getName() and cat.getCategories_1() on every selected entry whose name matches. A null entry, or a matching entry with a null list, crashes binding. The click listener calls listener.onCategoriesChanged without a check, so an adapter built with a null listener fails on the first tap. One existing caller already does this: a binding test builds the adapter with null as the listener, which is fine until something taps a row.

There is a quieter problem too. Binding deliberately keeps searching past a parent entry that lacks the child, so a second entry with the same parent name can tick a row. The click listener, though, stops at the first entry with that name. With a selection of Women[Shoes] followed by women[Bags], the Bags row binds as checked because of the second entry. Tapping it finds the first entry, sees no Bags there, and adds one, giving Women[Bags, Shoes] and women[Bags]. The row stays checked no matter how often it is tapped. Nothing in the code reports this. Someone debugging it would have to step through both loops to see why.

I don't want to change any of these outcomes. The task is diagnostics, and callers rely on the current behaviour. The crashes stay the same crashes, the list is still edited in place, and the listener still gets the same object. What I add is log output that names the bad data when the adapter receives it, or just before the line that will fail. I'm using android.util.Log, which is part of the platform the file already targets, so the only new import is that one.

The tag needs care. Log.isLoggable rejects tags longer than 23 characters on older platform versions with an IllegalArgumentException. The class name CategoryExpandableAdapter is 25 characters, so I use a shorter constant, CategoryExpAdapter, held in a private static final field. The field is static because buildGroups is static and is called from this(...) before any instance state exists.

I split the output into two levels. Warnings and errors describe data that will break something: a null selection entry, a null child list, duplicate parent names, a missing listener, a child without a parent, and more than one copy of a child removed in a single tap. These are always logged, since each one means a crash, a stuck row or a selection that shrinks unexpectedly is coming. The per-bind and per-tap traces are gated on Log.isLoggable(TAG, Log.DEBUG). Binding runs on every scroll, and I don't want to build strings for every recycled row unless someone has turned the tag on. A plain boolean field would also work, but isLoggable lets the output be switched on from outside without rebuilding.

In the constructor, after the selection and listener are stored, I walk the selection once. Each entry is checked for null, for a null child list, and against earlier entries using the same equalsIgnoreCase comparison that binding and tapping use. That way the duplicate report matches exactly what the adapter will treat as the same parent. The duplicate check is a nested index loop, which is quadratic. Selections are a handful of parents, so that doesn't matter, and the loop needs no extra collections. A null listener gets a warning here too. The debug line records how many categories came in and gives a readable form of the starting selection.

That readable form comes from a new private static helper that renders the selection as Women[Bags, Shoes]; Men[]. It has to describe exactly the broken states the warnings are about, so it must not throw. A null entry prints as null, a null child list prints as [null], and an empty selection prints as (empty). Categories_0 and Categories_1 have no string form of their own that I can rely on, and a general toString on the model classes would be a broader change. Keeping the helper private to the adapter also means no other file's output changes.

buildGroups gets an error log just before the loop that would dereference a null child list. The log names the category, and then the loop throws the same exception as before. I also count children as groups are built and log the totals at debug level. The comment saying getCategories_1 must not return null stays accurate, because it still must not. The failure now just says which category broke the rule.

In bindChildHolder, a child whose getParentCategory() is null gets an error naming the child and its position. A null parent fails in the matching loop as soon as the selection has any entry. Even with an empty selection, the later tap fails when it reads the parent's name. Inside the matching loop, a matching selected entry with a null child list is logged right before it is iterated. That catches entries the caller added after construction. A local boolean records whether the row ended up checked, and the debug line reports child, parent, position and checked state. I track it myself rather than reading it back from MaterialCheckBox, because I would rather not depend on that view having a getter.

In the click listener, the removal loop now counts what it removes. The name match ignores case, so a list holding both Shoes and shoes loses both on one tap. That is worth a warning because the reported selection shrinks by more than the user expects. The add branch, the remove branch and the new-parent branch each log at debug level. The remove branch also notes when the parent is left holding no children, which matches the existing comment that such a parent stays in the selection. Before the listener call, the full selection is logged at debug level, and a null listener gets an error. The call itself stays as it is.

Take a concrete case: categories Women with Shoes and Bags, a selection of Women[Shoes], and a tap on Bags with debug on. Today the selection silently becomes Women[Bags, Shoes]. After the change the same list results, and the log shows that Bags was bound as unchecked, that Bags was selected under Women, and that the reported selection is Women[Bags, Shoes]. With the duplicate selection above, construction now warns that women appears at 0 and 1 and that taps only change the first entry. That explains the stuck row before anyone taps it.

A test, probably run under Robolectric since it inflates the row layouts, can pin this down through the captured log. Building with a null listener should produce the listener warning and nothing else. A selection with duplicate parent names should produce exactly one duplicate warning. The existing binding assertions on checked state have to pass unchanged, which confirms the logging does not disturb binding.

@@ -9,6 +9,7 @@
  */
 package io.dalvaria.Shopshopme.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,9 @@
 import java.util.ListIterator;
 
 public class CategoryExpandableAdapter extends com.bignerdranch.expandablerecyclerview.Adapter.ExpandableRecyclerAdapter {
+
+    // Kept within 23 characters, the longest tag Log.isLoggable accepts on older platforms.
+    private static final String TAG = "CategoryExpAdapter";
 
     private OnCategoriesChangedListener listener;
     private ArrayList<Categories_0> selectedCategories;
@@ -118,6 +122,31 @@
         this(buildGroups(categories));
         this.selectedCategories = selected == null ? new ArrayList<Categories_0>() : selected;
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "no OnCategoriesChangedListener given; tapping a child row will fail");
+        }
+        // Reports selection data that binding or tapping cannot handle, using the same
+        // case-insensitive name comparison as those paths.
+        for (int i = 0; i < this.selectedCategories.size(); i++) {
+            Categories_0 cat = this.selectedCategories.get(i);
+            if (cat == null) {
+                Log.w(TAG, "selection entry " + i + " is null; binding rows will fail");
+                continue;
+            }
+            if (cat.getCategories_1() == null) {
+                Log.w(TAG, "selected category '" + cat.getName() + "' has no child list; its rows will fail to bind or toggle");
+            }
+            for (int j = 0; j < i; j++) {
+                Categories_0 earlier = this.selectedCategories.get(j);
+                if (earlier != null && cat.getName() != null && cat.getName().equalsIgnoreCase(earlier.getName())) {
+                    Log.w(TAG, "selected category '" + cat.getName() + "' appears at " + j + " and " + i + "; taps only change the first entry");
+                    break;
+                }
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + categories.size() + " categories, selection: " + describeSelection(this.selectedCategories));
+        }
     }
 
     public CategoryExpandableAdapter(List groups) {
@@ -131,14 +160,23 @@
      */
     private static List<? extends com.bignerdranch.expandablerecyclerview.Model.ParentListItem> buildGroups(ArrayList<Categories_0> categories) {
         ArrayList<CategoryExpandableAdapter.CategoryGroup> groups = new ArrayList<>();
+        int childCount = 0;
         for (Categories_0 category : categories) {
             CategoryExpandableAdapter.CategoryGroup group = new CategoryExpandableAdapter.CategoryGroup();
             group.children = category.getCategories_1();
+            if (group.children == null) {
+                // Logged before the loop below fails, so the failure names the category.
+                Log.e(TAG, "category '" + category.getName() + "' has no child list");
+            }
             for(Categories_1 c : group.children){
                 c.setParentCategory(category.getName());
             }
             group.category=category;
+            childCount += group.children.size();
             groups.add(group);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "built " + groups.size() + " groups with " + childCount + " children");
         }
         return groups;
     }
@@ -166,6 +204,9 @@
         Categories_1 category = (Categories_1) item;
         final Categories_0 parent = category.getParentCategory();
         final Categories_1 finalChild = category;
+        if (parent == null) {
+            Log.e(TAG, "child '" + category.getName() + "' at position " + position + " has no parent category; matching and toggling it will fail");
+        }
         holder.titleText.setText(category.getName()+" ("+category.getCount()+")");
         // A child whose name equals the clear string, ignoring case, shows the clear button
         // instead of the checkbox; both run the same click listener below.
@@ -178,18 +219,27 @@
         }
         // unchecked unless the category is selected, as a recycled row may show another's state
         holder.checkBox.setChecked(false);
+        boolean checked = false;
         // The label lets the first match leave both loops at once; a parent entry with the right
         // name but without this child lets the search go on to any later entry with the same name.
         selectedLoop:
         for(Categories_0 cat : selectedCategories){
             if(cat.getName().equalsIgnoreCase(parent.getName())){
+                if (cat.getCategories_1() == null) {
+                    Log.e(TAG, "selected category '" + cat.getName() + "' has no child list");
+                }
                 for(Categories_1 c :cat.getCategories_1()){
                     if(category.getName().equalsIgnoreCase(c.getName())){
                         holder.checkBox.setChecked(true);
+                        checked = true;
                         break selectedLoop;
                     }
                 }
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound '" + category.getName() + "' under '" + (parent == null ? "null" : parent.getName())
+                    + "' at position " + position + (checked ? ", checked" : ", unchecked"));
         }
         View.OnClickListener mClickListener = new View.OnClickListener() {
             @Override
@@ -200,12 +250,17 @@
                     Categories_0 it = iter.next();
                     if (parent.getName().equalsIgnoreCase(it.getName())) {
                         boolean foundCat = false;
+                        int removed = 0;
                         for (ListIterator<Categories_1> iter2 = it.getCategories_1().listIterator(); iter2.hasNext(); ) {
                             Categories_1 it2 = iter2.next();
                             if (finalChild.getName().equalsIgnoreCase(it2.getName())) {
                                 iter2.remove();
                                 foundCat = true;
+                                removed++;
                             }
+                        }
+                        if (removed > 1) {
+                            Log.w(TAG, "removed " + removed + " entries named '" + finalChild.getName() + "' from '" + it.getName() + "' in one tap");
                         }
                         // When no child was removed, a new Categories_1 carrying the child's name
                         // and count is inserted at the front of that parent's list, e.g. Women
@@ -216,6 +271,12 @@
                             cat.setName(finalChild.getName());
                             cat.setCount(finalChild.getCount());
                             it.getCategories_1().listIterator().add(cat);
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "selected '" + cat.getName() + "' under '" + it.getName() + "'");
+                            }
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "deselected '" + finalChild.getName() + "' under '" + it.getName() + "'"
+                                    + (it.getCategories_1().isEmpty() ? ", which now holds no children" : ""));
                         }
                         found = true;
                         break;
@@ -228,6 +289,15 @@
                     cat0.setCategories_1(new ArrayList<Categories_1>());
                     cat0.getCategories_1().add(finalChild);
                     selectedCategories.add(cat0);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "selected '" + finalChild.getName() + "' under new parent entry '" + cat0.getName() + "'");
+                    }
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "reporting selection: " + describeSelection(selectedCategories));
+                }
+                if (listener == null) {
+                    Log.e(TAG, "no listener to report the selection to");
                 }
                 // Fires after every tap, with the same list object the adapter holds.
                 listener.onCategoriesChanged(selectedCategories);
@@ -261,4 +331,44 @@
 
         return new CategoryExpandableAdapter.CategoryChildViewHolder(itemView);
     }
+
+    /**
+     * Renders a selection as "Parent[child, child]; Parent[]" for log output. Null entries and
+     * missing child lists print as null instead of throwing, so the states that break binding
+     * can still be described.
+     */
+    private static String describeSelection(List<Categories_0> selection) {
+        if (selection == null) {
+            return "null";
+        }
+        if (selection.isEmpty()) {
+            return "(empty)";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Categories_0 cat : selection) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            if (cat == null) {
+                sb.append("null");
+                continue;
+            }
+            sb.append(cat.getName());
+            List<Categories_1> children = cat.getCategories_1();
+            if (children == null) {
+                sb.append("[null]");
+                continue;
+            }
+            sb.append('[');
+            for (int i = 0; i < children.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                Categories_1 c = children.get(i);
+                sb.append(c == null ? "null" : c.getName());
+            }
+            sb.append(']');
+        }
+        return sb.toString();
+    }
 }
